The listener in the plate input tests refuses a character only when the length is already seven, which is also when the plate is complete. The tests therefore cannot tell a view that obeys a refusal from one that has simply run out of room. We want coverage for refusals that arrive earlier, including on the very first character: the character is dropped, no change or finish is reported, and typing and deleting carry on correctly afterwards. The existing cases must keep their checks and still run with refusal at seven.

The recording listener answers beforeInput with currentLength < 7, so it says yes for lengths 0 to 6 and no from 7 on. That mirrors the activity, as the comment beside it says, and it is a sensible default. The trouble is that seven is also the length at which the plate finishes, as the name of the first test states. Two separate reasons for dropping a character therefore always arrive together.

Because of that overlap, a view that ignored the listener's answer could probably still pass. With seven characters in place, a loop looking for a free cell would find none, and an eighth character would vanish whatever beforeInput had returned. The return value is the one thing this callback offers beyond plain notification, and the tests never see it decide anything on its own. Whether the view really has such a loop still has to be checked, but the tests should not depend on the answer.

The way to separate the two causes is to let a test choose the length at which refusal starts. I keep that as a field on the test class, refuseFrom, with seven as its initial value, and the listener compares against it. The anonymous listener reads the field each time it is asked, so a test can set it after setUp has registered the listener, and can change it halfway through a sequence.

I considered registering a second listener inside each new test. That would mean repeating all three callbacks and the recording for the sake of one comparison, and it would also bring in the question of what the view does when a listener is replaced, which is a different subject. A field keeps one listener and one set of recordings. JUnit builds a new instance per test, as the comment on the lists already notes, so a lowered value cannot leak into another case.

Take refuseFrom at 3 and the characters 粤, Z, 1, 2. Under the present comparison, beforeInput(3) evaluates 3 < 7 and returns true, so the fourth character is accepted and the text should be 粤Z12. With the limit at 3, the same call evaluates 3 < 3 and returns false, so the text has to stay 粤Z1. There is plenty of room left at that point, so only the refusal can explain the missing character.

That case should pin more than the text. The recorded lengths should be 0, 1, 2, 3: one question per character, the refused one included. The count of changes should be three, since a dropped character changes nothing, and no plate should be finished. Checking the text alone would miss a view that drops the character but still notifies its listener, which would be a nuisance to any screen that reacts to onTextChanged.

The lower boundary deserves its own case. With the limit at 0, the first question is 0 < 0, which is false, so 粤 is refused on an empty view. I expect the empty string, a single recorded length of 0, and empty lists for both changes and finished plates. This is where an implementation that special-cases its first cell would most plausibly differ from the rest, and at present that path only ever sees an accepting listener.

A refusal should also be temporary. With the limit at 2, typing 粤, Z and 9 should leave 粤Z. Raising the limit back to 7 and typing 1, 2, 3, 4, 5 should then give 粤Z12345, finished exactly once, with seven changes in total. If the view kept the 9 and inserted it later, or left a hole where it would have gone, the text would be wrong. If it remembered the earlier no instead of asking again, the text would stop at two characters.

Deletion is the other operation that could be confused by a refused character. With the limit at 3, typing 粤, Z, 1, 2 leaves 粤Z1, and one delete should take away the 1, giving 粤Z. The next question is then about length 2, which is accepted, so typing 3 gives 粤Z3. A view that advanced some position despite the refusal would delete nothing visible here, or would put the 3 in the wrong place. I do not assert how many changes a delete reports, because that is a separate question from refusal.

These cases all type short runs of characters, and the two existing ones that fill a plate do so with the same loop over a string array. A small varargs helper, append, keeps the new cases readable, and I use it in both existing tests as well so the file has a single way of typing. It calls appendPassword once per string in the same order, so the first test still feeds 粤, Z, 1, 2, 3, 4, 港 and still expects the lengths 0 to 7. The delete test likewise still types its seven characters before its first deletePassword.

There is one tempting case I leave out: a listener that goes on accepting at length seven. It is the mirror image, a full view with no refusal, but the callback's stated role is to turn input away at that point, and the activity does so. What the view owes a listener that does not is probably undefined, and a test would be inventing a rule instead of checking one. The new cases only ever lower the limit or put it back to seven.

Two comments need to follow the behaviour. The opening description says the listener refuses once the length reaches seven, which becomes incomplete when a test can ask for an earlier refusal, and the remark beside the comparison should say that matching the activity is the default. No new import is needed, since assertTrue, assertEquals and List are already in use in the tests. The view itself stays untouched; if one of the new cases fails, that points to a view that does not honour its listener's answer, which is exactly what they are there to reveal.

@@ -2,7 +2,8 @@
  * Drives GridPasswordView directly through appendPassword and deletePassword, with a listener that
  * records every length passed to beforeInput, every changed text and every finished plate. The
  * tests then compare those recorded sequences. The listener refuses input once the length reaches
- * seven, so the tests also show what the view does with a refused character.
+ * seven, or earlier when a test asks for it, so the tests also show what the view does with a
+ * refused character, both when the plate is full and when cells are still empty.
  */
 package com.solnovio.zhaosha.widget;
 
@@ -38,6 +39,11 @@
     private final List<Integer> asked = new ArrayList<>();
     private final List<String> finished = new ArrayList<>();
     private final List<String> changed = new ArrayList<>();
+    /**
+     * The first length that beforeInput refuses. Seven is what the activity does; a test lowers it
+     * to have characters refused while cells are still empty.
+     */
+    private int refuseFrom = 7;
 
     @Before
     public void setUp() {
@@ -48,8 +54,8 @@
             @Override
             public boolean beforeInput(int currentLength) {
                 asked.add(currentLength);
-                // As the activity: a keyboard for lengths 0..6, none (refused) at 7.
-                return currentLength < 7;
+                // By default as the activity: a keyboard for lengths 0..6, none (refused) at 7.
+                return currentLength < refuseFrom;
             }
 
             @Override
@@ -66,9 +72,7 @@
 
     @Test
     public void beforeInputIsAskedWithEachLengthAndTheSeventhCharacterFinishes() {
-        for (String s : new String[]{"粤", "Z", "1", "2", "3", "4", "港"}) {
-            view.appendPassword(s);
-        }
+        append("粤", "Z", "1", "2", "3", "4", "港");
         // Seven appends give eight lengths. After the seventh character the view asks once more
         // with 7, and the listener refuses that.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), asked);
@@ -86,9 +90,7 @@
 
     @Test
     public void deleteRemovesTheLastCharacterAndInputIsAcceptedAgain() {
-        for (String s : new String[]{"粤", "Z", "1", "2", "3", "4", "5"}) {
-            view.appendPassword(s);
-        }
+        append("粤", "Z", "1", "2", "3", "4", "5");
         // Seven characters less one leaves six. beforeInput(6) is then true again, so "6" is
         // taken.
         view.deletePassword();
@@ -105,6 +107,55 @@
     }
 
     @Test
+    public void refusalBelowSevenDropsTheCharacterAndFinishesNothing() {
+        refuseFrom = 3;
+        append("粤", "Z", "1");
+        assertEquals("粤Z1", view.getPassWord());
+
+        // Four cells are still empty, so only the listener's answer can keep this one out.
+        append("2");
+        assertEquals("粤Z1", view.getPassWord());
+        assertEquals("a refused character is asked for once", List.of(0, 1, 2, 3), asked);
+        assertEquals("a refused character is no change", 3, changed.size());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void refusalOfTheFirstCharacterLeavesTheViewEmpty() {
+        refuseFrom = 0;
+        append("粤");
+        assertEquals("", view.getPassWord());
+        assertEquals(List.of(0), asked);
+        assertTrue(changed.isEmpty());
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void inputResumesWhereItStoppedOnceTheListenerAcceptsAgain() {
+        refuseFrom = 2;
+        append("粤", "Z", "9");
+        assertEquals("粤Z", view.getPassWord());
+
+        // The refused "9" must neither turn up later nor leave a gap.
+        refuseFrom = 7;
+        append("1", "2", "3", "4", "5");
+        assertEquals("粤Z12345", view.getPassWord());
+        assertEquals(7, changed.size());
+        assertEquals(List.of("粤Z12345"), finished);
+    }
+
+    @Test
+    public void deleteAfterARefusalRemovesTheLastAcceptedCharacter() {
+        refuseFrom = 3;
+        append("粤", "Z", "1", "2");
+        view.deletePassword();
+        // The "2" was never taken, so it is the "1" that goes.
+        assertEquals("粤Z", view.getPassWord());
+        append("3");
+        assertEquals("粤Z3", view.getPassWord());
+    }
+
+    @Test
     public void cellsShowDotsUntilVisibilityIsToggled() {
         view.appendPassword("京");
         TextView first = (TextView) view.getChildAt(0);
@@ -113,4 +164,11 @@
         view.togglePasswordVisibility();
         assertEquals("京", first.getText().toString());
     }
+
+    /** Appends the characters one at a time, in the given order. */
+    private void append(String... characters) {
+        for (String s : characters) {
+            view.appendPassword(s);
+        }
+    }
 }
